Creating an app log event should write one log per event, even when a lookup misbehaves. Today a date or location lookup that stays silent holds the event forever, one that finishes empty drops it without a word, and one that emits several values saves several logs. Please wait at most three seconds for the date and ten for the location, then use the existing fallbacks, also for an empty result. Only the first value of each lookup, including account and phone information, should count. Account and phone errors must still reach the subscriber.

The use case is a chain in which each step waits for a value from the one before: date, location, saved account, phone information, save. The intent is that a weak date or location must not cost us the event, because both have a fallback. The present lines only honour that for one kind of trouble, an error signal. onErrorReturn reacts to onError and to nothing else, while an Observable can disappoint in three other ways: it can say nothing, it can complete without an item, or it can emit more than once.

Silence is the worst of these. If the location lookup never emits, completes or fails, the flatMap behind it never runs, so the account is never loaded and saveAppLog is never called. The subscriber gets neither a value nor an error. A device that gets no position is an ordinary situation, and whether the location use case has its own limit still has to be checked; nothing in this chain sets one. The date step has the same hole.

An empty lookup is quieter still. Suppose the date use case completes without an item. Under the present lines onErrorReturn passes the completion along, flatMap has nothing to map, and the whole stream completes with no log and no complaint. That contradicts the comment in buildObservable, which promises that the chain always continues to the location step. With the new lines the same input becomes a NoSuchElementException inside the chain, fallbackDate turns that into the current device time, and the event goes on.

Repeated values multiply logs, since flatMap starts the remaining steps for every item. Take a location lookup that emits (55.0, 37.0) and then fails. Today the first item leads to a save with 55.0 and 37.0, and the error is then replaced by the (0.0, 0.0) item, which leads to a second save for the same event. The subscriber sees two results. After the change the first item settles the lookup, so there is one save, with 55.0 and 37.0, and the later failure cannot produce another.

The date and location steps need the same treatment, so I put it in one private helper, firstOrFallback, that takes the lookup, the limit and the fallback. It uses firstOrError, which gives the first item or an error when there is none, then timeout, then onErrorReturn. The appeal is that every bad outcome becomes an error before it reaches the fallback, so the two existing fallback methods need no new logic. Writing take, timeout, onErrorReturn and switchIfEmpty in each step would also work, but it needs the fallback supplied twice per step.

The helper returns a Single, which states in the type that exactly one value comes out. The callers therefore move from flatMap to flatMapObservable, and the private steps can keep their raw ObservableSource return types. Tightening those to Observable<Boolean> is tempting, but it is a separate cleanup that depends on the declared type of saveAppLog, so I leave it alone.

The timer's scheduler matters more than it looks. The plain timeout overload fires on the computation scheduler, and whatever follows the fallback would then start there, including the account lookup, which probably reads from storage. I pass Schedulers.from(threadExecutor) instead, the same scheduler the phone step already uses, so work after an expired wait runs on our own pool. The price is that expiry needs a free pool thread: if every thread is blocked inside a lookup, the fallback is delayed until one is released. I accept that over doing storage work on a timer thread.

For the limits I choose three seconds for the date and ten for the location. A first position can legitimately take some time, so the location gets the longer one. The date limit is short for another reason: fallbackDate reads the clock when it is called, so after an expired wait the recorded time lags the event by about three seconds. That is tolerable, and the comments on the constant and on fallbackDate should say so. A slow location does not shift the date, because the date is already resolved when the location step begins.

As a worked case, take a date lookup that answers at once and a location lookup that never speaks. Today nothing is ever saved. With the new lines the location wait ends after ten seconds, the coordinates become (0.0, 0.0), the account and phone information are loaded, and one log is saved with the original date. If both lookups stay silent, the two limits add up to thirteen seconds before the account step starts, and the event is still written.

There is a visible trade-off for slow but working locations. A position that arrives after twelve seconds is recorded today and would be replaced by zeros afterwards. I think a log with the fallback beats one that may hang indefinitely, and the limit is a named constant if it proves too tight.

The account and phone steps get only take(1). It stops a source that re-emits, for instance when the stored account changes, from writing the same event again. I deliberately give them no fallback or limit: a log without a login or client id would be misleading, and their errors must keep reaching the subscriber. An empty account or phone lookup still ends the stream without a save, as now. Turning that into an error would be a new failure for subscribers, so I only document it.

Disposal is one side effect to watch. Once the first location arrives or the wait expires, the lookup is disposed, which is welcome because a position listener has no reason to keep running. However, a source that reports an error after disposal may hand it to the global RxJava error handler, which can bring an app down if no handler is set. It has to be checked that the date and location sources stay quiet once disposed.

The limits stay as private constants and do not become constructor parameters. The application component constructs this class directly, and the base auth presenter's injector takes a provider of it, so a wider constructor would ripple into wiring for no present benefit. The header and step comments also need to change, since they speak only of failures.

Tests should pin the outcomes by counting calls to saveAppLog. A never-emitting location and an empty one should each give one save with (0.0, 0.0), and an empty date should still give one save. A location that emits and then fails should give one save with the emitted coordinates, and an account that emits twice should give one save. An account error should arrive at the subscriber with no save at all. A location that answers within its limit should be recorded unchanged, which guards against the fallback winning too eagerly.

@@ -1,17 +1,24 @@
 /*
  * Builds an app log event and hands it to AppLogRepository.saveAppLog. The steps run as a fixed
  * chain of flatMaps: current date, then current location, then the saved account, then phone
- * information, and finally the save, whose result is what subscribers see. Date and location
- * failures are replaced by fallbacks, so the event is still written. A failure to load the account
- * or the phone information ends the stream with that error, and nothing is saved.
+ * information, and finally the save, whose result is what subscribers see. Only the first value of
+ * each lookup counts, so one subscription saves at most one log.
+ *
+ * The date and location lookups are optional: if one fails, completes without a value or does not
+ * answer within its time limit, a fallback takes its place and the event is still written. The
+ * account and the phone information are required: a failure to load either ends the stream with that
+ * error, an empty result ends it without a value, and in both cases nothing is saved.
  */
 package ru.melritra.specialist.domain.interactor.appLog;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.melritra.specialist.domain.executor.PostExecutionThread;
 import ru.melritra.specialist.domain.executor.ThreadExecutor;
@@ -29,6 +36,18 @@
 import ru.melritra.specialist.domain.repository.StoreRepository;
 
 public class CreateAppLogEventUseCase extends ObservableUseCase<Boolean, AppLogEventParam> {
+    /**
+     * Longest wait for the current date, in seconds. Kept short, because the fallback date is taken
+     * when the wait ends and so lags behind the event by about this long.
+     */
+    private static final long DATE_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Longest wait for the current location, in seconds. Finding a position can take a while, so
+     * this is more generous than the limit for the date.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 10;
+
     public final AppLogRepository appLogRepository;
     public final GetSavedAccountUseCase getSavedAccountUseCase;
     public final GetCurrentDateUseCase getCurrentDateUseCase;
@@ -57,38 +76,47 @@
 
     @Override
     public Observable<Boolean> buildObservable(AppLogEventParam param) {
-        // Any error from the date use case becomes the device's current time via fallbackDate, so
-        // the chain always continues to the location step.
-        return getCurrentDateUseCase.buildObservable(null)
-                .onErrorReturn(CreateAppLogEventUseCase::fallbackDate)
-                .flatMap((date) -> withLocation(param, date));
+        // An error, an empty result or silence from the date use case becomes the device's current
+        // time via fallbackDate, so the chain always continues to the location step.
+        return firstOrFallback(
+                getCurrentDateUseCase.buildObservable(null),
+                DATE_TIMEOUT_SECONDS,
+                CreateAppLogEventUseCase::fallbackDate)
+                .flatMapObservable((date) -> withLocation(param, date));
     }
 
     /**
-     * For example, if the location lookup throws, onErrorReturn yields coordinates (0.0, 0.0), and
-     * the account lookup still runs with them.
+     * For example, if the location lookup fails, finds nothing or is still silent when its wait
+     * ends, the coordinates are (0.0, 0.0), and the account lookup still runs with them. The date
+     * is already resolved here, so a slow location does not shift it.
      */
     private ObservableSource withLocation(AppLogEventParam param, Date date) throws Exception {
-        return getCurrentLocationUseCase.buildObservable(null)
-                .onErrorReturn(CreateAppLogEventUseCase::fallbackCoordinates)
-                .flatMap(coordinates -> withAccount(param, date, coordinates));
+        return firstOrFallback(
+                getCurrentLocationUseCase.buildObservable(null),
+                LOCATION_TIMEOUT_SECONDS,
+                CreateAppLogEventUseCase::fallbackCoordinates)
+                .flatMapObservable(coordinates -> withAccount(param, date, coordinates));
     }
 
     /**
      * This step has no fallback, so an error from the account lookup reaches the subscriber and no
-     * log is created.
+     * log is created. Later accounts from the same lookup are ignored, as each would save the event
+     * again.
      */
     private ObservableSource withAccount(AppLogEventParam param, Date date, CoordinatesModel coordinates) throws Exception {
         return getSavedAccountUseCase.buildObservable(null)
+                .take(1)
                 .flatMap((account) -> withPhoneInformation(param, date, coordinates, account));
     }
 
     /**
      * subscribeOn moves the subscription to the phone information lookup, and to the save that
-     * follows it, onto the thread executor's scheduler.
+     * follows it, onto the thread executor's scheduler. Only the first phone information is used,
+     * and there is no fallback for it.
      */
     private ObservableSource withPhoneInformation(AppLogEventParam param, Date date, CoordinatesModel coordinates, Account account) throws Exception {
         return phoneRepository.getPhoneInformation()
+                .take(1)
                 .flatMap((phoneInfo) -> sendAppLog(account, param, date, coordinates, phoneInfo))
                 .subscribeOn(Schedulers.from(threadExecutor));
     }
@@ -114,6 +142,23 @@
     }
 
     /**
+     * Reduces an optional lookup to exactly one value. The first item wins, and the lookup is then
+     * disposed. An error, completion without an item, or no item within timeoutSeconds gives the
+     * fallback instead. The wait ends on the thread executor's scheduler, so the steps that follow
+     * a timeout run there and not on a timer thread.
+     */
+    private <T> Single<T> firstOrFallback(
+            Observable<T> lookup,
+            long timeoutSeconds,
+            Function<Throwable, T> fallback) {
+
+        return lookup
+                .firstOrError()
+                .timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.from(threadExecutor))
+                .onErrorReturn(fallback);
+    }
+
+    /**
      * The throwable is discarded, so an event logged with this fallback cannot be told apart from
      * one taken at real coordinates 0.0, 0.0.
      */
@@ -122,7 +167,8 @@
     }
 
     /**
-     * Falls back to the time at the moment of the error and discards the throwable.
+     * Falls back to the time at the moment the lookup fails, ends empty or runs out of time, and
+     * discards the throwable.
      */
     public static Date fallbackDate(Throwable throwable) throws Exception {
         return new Date();
